The home tests switch tabs by hand: they tap a radio button and then either hope the right fragment shows or dig it out of the fragment manager with an inline loop. When the agent fragment is missing, that loop leaves a null behind and the test dies with a bare NullPointerException on the next line. Nothing checks the round trip either. When the user goes to another tab and back to home, home should show again with its loaded list, and each tab should keep its fragment rather than get a new one. I want one reusable way to open a tab and get its fragment, with a readable failure, and a test for the tab round trip.

Today the agent test taps `R.id.rad_agent` and then walks `getSupportFragmentManager().getFragments()`, keeping the last `AgentFragment` it meets. The comment above that loop says it plainly: if there is none, `agent` stays null and the next line throws. That line is `text(agent.getView(), R.id.toolbar_title)`, so a broken tab shows up as a NullPointerException in the argument of a helper call. Nothing in that failure names the fragment type that was missing.

The chose-car test has the same pattern in a lighter form. It taps `R.id.rad_home` before each link and checks only that the chose-car radio is unchecked. It never checks that the home fragment is the one shown again, or that it is still the instance the test holds in `home`. Later in the same loop the test asserts `home.isHidden()` after a link switches tabs. So Main probably switches tabs by hiding and showing fragments, not by replacing them. If that is so, a return to home should give back the same, unhidden `HomeFragment`, and the tests do not pin that down anywhere.

What I want is one static helper that does the whole tab step: tap the radio, confirm the radio is now checked, find the fragment of the asked type, fail with that type's name if there is none, and fail again if it is still hidden. It is static like `home`, `row` and `tapBanner`, so other test classes can use it. I keep the current rule of taking the last matching fragment in the manager's list. That way the agent test reads the same fragment it reads today. `type.isInstance` also skips any null slots the support manager may keep in that list, so I need no separate check for those.

I considered an alternative shaped by the existing `home` helper, which looks the fragment up by `R.id.mainContent`. For the agent tab that is wrong, though. With hide and show, several fragments probably share that container, and `findFragmentById` would return whichever one the manager picks, not the one the tab shows. A search by type over `getFragments()` is what the agent test already relies on, so the helper generalises that.

With the helper in place, the agent test opens with a single call, `tab(main, R.id.rad_agent, AgentFragment.class)`, in place of the tap and the loop. Its comment about the null case goes away because that case no longer exists. Every later assertion in that test stays as it is. In the chose-car loop, the bare tap on `rad_home` becomes `assertSame(home, tab(main, R.id.rad_home, HomeFragment.class))`. The unchecked assertion on `choseCar` still follows it, so this only adds checks. It needs `assertSame` among the static imports.

Take a concrete case. Suppose Main stopped adding the agent fragment. Today the agent test fails with a NullPointerException at `agent.getView()`. With the helper it fails with an AssertionError that says "no AgentFragment in main". Now suppose that after tapping `rad_home` the home fragment stayed hidden. Today the chose-car test would go on and tap a row in a hidden list, and it might still pass, because `performClick` does not care about visibility. With the helper it stops at once on "HomeFragment hidden".

The new test covers the round trip. It loads home, opens the agent tab and asserts home is hidden. It then goes back to home through the helper, asserts the same instance returns, and asserts the agent fragment is now hidden. It reads row 1's menu title, "以租代购", to show the list is still bound after being hidden. Last, it opens the agent tab a second time and asserts the same agent instance comes back. That shows the tab reuses its fragment rather than building a fresh one on every tap.

There are a few edge cases. Tapping a radio that is already checked, as happens on the first pass of the chose-car loop, is harmless. The radio stays checked and home stays shown, so the helper's assertions hold. The assertion that the radio is checked guards against a tap that never reached the button, for example if the id pointed at some other view. If Main ever held two fragments of one type, the helper would return the last one, just as the old loop did. I keep that rather than demand exactly one, because the request is about clearer failures and not about a new rule on how Main builds its tabs.

The helper uses only what the file already uses or what Java itself provides: `Run.tap`, `RadioButton`, the support `Fragment` and its `isHidden`, and `Class.isInstance` and `cast`. `assertFalse` with a message comes from the same static import of `Assert.assertFalse` that the file already has. No test loosens a check. The chose-car test gains an identity check, and the agent test keeps every assertion after its lookup. The assumption that Main hides rather than replaces its fragments is the one thing still to confirm. The existing `isHidden` assertion makes it likely, and the new test is exactly what would catch it if it were not true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +72,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the tab's radio button and returns Main's fragment of that type, checked to be shown.
+     * Like a walk over the manager's list, it keeps the last match, and it fails naming the type
+     * when there is none or when it stays hidden.
+     */
+    static <T extends Fragment> T tab(MainActivity main, int radio, Class<T> type) {
+        Run.tap(main.findViewById(radio));
+        assertTrue(((RadioButton) main.findViewById(radio)).isChecked());
+        T found = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found = type.cast(fragment);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in main");
+        }
+        assertFalse(type.getSimpleName() + " hidden", found.isHidden());
+        return found;
+    }
+
     /** The banner at that position (of two), shown and tapped; two jumps, as animated moves do not advance here. */
     static void tapBanner(SliderLayout carousel, int position) {
         ViewGroup pager = (ViewGroup) carousel.findViewById(R.id.daimajia_slider_viewpager);
@@ -146,7 +168,7 @@
         for (int row = 0; row < links.length; row++) {
             // Home is selected again before each tap, so each link switches tabs starting from the
             // home tab.
-            Run.tap(main.findViewById(R.id.rad_home));
+            assertSame(home, tab(main, R.id.rad_home, HomeFragment.class));
             assertFalse(choseCar.isChecked());
             Run.tap(row(home.rec_main, row).findViewById(links[row]));
             assertTrue(choseCar.isChecked());
@@ -238,13 +260,7 @@
     @Test
     public void agentTabOpensTheFourFormsWithoutCarAndDials() {
         MainActivity main = Run.main();
-        Run.tap(main.findViewById(R.id.rad_agent));
-        AgentFragment agent = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // The last AgentFragment in the manager's list is kept; if there is none, agent stays
-            // null and the next line throws.
-            agent = fragment instanceof AgentFragment ? (AgentFragment) fragment : agent;
-        }
+        AgentFragment agent = tab(main, R.id.rad_agent, AgentFragment.class);
         assertEquals(main.getString(R.string.title_agent), text(agent.getView(), R.id.toolbar_title));
         Run.tap(agent.ll_rent_to_buy);
         // Opened from the agent tab, the buy and long-rent forms carry no car id extra.
@@ -260,4 +276,18 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + main.getString(R.string.phone_string), dial.getDataString());
     }
+
+    @Test
+    public void tabsHideEachOtherAndKeepTheirFragments() {
+        MainActivity main = Run.main();
+        HomeFragment home = home(main);
+        AgentFragment agent = tab(main, R.id.rad_agent, AgentFragment.class);
+        assertTrue(home.isHidden());
+        // Back on home, the same fragment shows again with its list still bound, and the agent
+        // fragment is hidden rather than dropped.
+        assertSame(home, tab(main, R.id.rad_home, HomeFragment.class));
+        assertTrue(agent.isHidden());
+        assertEquals("以租代购", text(row(home.rec_main, 1), R.id.tv_menu_title));
+        assertSame(agent, tab(main, R.id.rad_agent, AgentFragment.class));
+    }
 }
